Deleting the account can be requested twice. Once the user confirms, nothing stops them from tapping the delete text again and confirming a second time while the first request is still running, so a second delete request goes out. While a request is pending, further taps should only say that deletion is in progress. Once a reply or a network failure arrives, the user should be able to try again.

Today a tap on tv_zhuxiao opens the confirm dialog through DialogUtil, and tag 0 in its callback calls zhuXiao(). That method posts the form request and returns at once. The screen stays fully interactive until requestSuccess or requestFailure runs. The only protection is mAntiShake.check, which probably only filters very quick repeat taps on the same view. So a user who taps the delete text again a moment later gets a fresh dialog, and confirming it sends a second POST. Take the case where the first reply has status 0. The activity clears the stored userid and token, sets RESULT_OK and finishes. The second reply then lands on a finished activity. There it either runs the clearing again or goes to RequestFailStausUtil with an error for an account that no longer exists. Neither outcome is useful to the user.

I want a single flag on the activity that is true only while a delete request is in flight. zhuXiao() sets it just before postFormRequest. The first lines of both callbacks reset it. Resetting at the very top of requestSuccess, not in each branch, covers the empty reply, the nonzero status and also a malformed reply where new JSONObject throws. Otherwise any of those could leave the flag stuck and lock the user out of retrying. The success path resets it too, but finish() is called in the same callback, so that does not matter. Both callbacks show toasts, so they already run on the main thread. A plain boolean is enough; there is no cross-thread access that would need anything stronger.

I check the flag in two places. In onClick I check it before the dialog opens. A blocked tap shows a short toast, "正在注销，请稍候", in the same style as the existing Chinese messages, and returns without a dialog. I also check it in the dialog's confirm branch, next to the tag 0 test. A dialog opened just before a request started must not be able to send a second one. Disabling the tv_zhuxiao view instead would also work, but it gives the user no feedback. It would also tie the guard to one view rather than to the request itself.

Nothing a caller sees changes. The extras and result code are the same, and the order of clearing and finishing is untouched. The back button is not guarded, so leaving during a pending request still works as before. The existing comments about an empty reply and a network failure leaving the screen open stay true. They now also mean that the delete can be confirmed again.

Two examples. Today, tap delete, confirm, then tap delete and confirm again before any reply: two POSTs go to the delete endpoint. With the flag, the second tap shows the in-progress toast, no dialog opens, and exactly one POST is sent. After requestFailure, or after a reply with status -1, the flag is false again. The next tap opens the dialog as it does today. A Robolectric test should pin down both cases. The first is that a second click while pending sends no new request. The second is that a click after a failure callback opens the dialog again.

@@ -57,12 +57,19 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_zhuxiao) {
-            // The first button (tag 0) confirms; the second only closes the dialog.
+            // While a delete request is on its way, a further tap only says so and opens no
+            // second dialog.
+            if (mIsZhuXiaoRequesting) {
+                ToastUtils.showShortToast(this, "正在注销，请稍候");
+                return;
+            }
+            // The first button (tag 0) confirms; the second only closes the dialog. A dialog
+            // opened before a request started cannot send a second one.
             DialogUtil.getInstance().showZhuxiaoDialog(this, "注销账号", "注销后账号的数据将被清空且无法恢复，确定要注销吗？",
                     "确认注销", "取消", true, new IOnBtnClick() {
                         @Override
                         public void onClick(Object... tag) {
-                            if (0 == (int) tag[0]) {
+                            if (0 == (int) tag[0] && !mIsZhuXiaoRequesting) {
                                 zhuXiao();
                             }
                         }
@@ -70,12 +77,19 @@
         }
     }
 
+    // True while the delete request is on its way, so that only one is sent at a time.
+    private boolean mIsZhuXiaoRequesting = false;
+
     private void zhuXiao() {
+        mIsZhuXiaoRequesting = true;
         // Sends no form fields of its own (null map), so nothing specific to the account is added
         // to the request here.
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//webservice/account/ZhuXiao.ashx", null, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Any reply ends the request. A successful one closes the screen below; every
+                // other one, even one that fails to parse, leaves the delete open to a retry.
+                mIsZhuXiaoRequesting = false;
                 // An empty reply returns without a message, which leaves the account stored and
                 // the screen open.
                 if (TextUtils.isEmpty(result)) {
@@ -121,6 +135,7 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                mIsZhuXiaoRequesting = false;
                 // A network failure only shows a toast; nothing is cleared and the screen stays,
                 // so the user can tap again.
                 ToastUtils.showShortToast(ZhuXiaoActivity.this, "请检查当前网络!");
